Strokes on the board render as chains of straight segments, one from each recorded point to the next. On fast or curved handwriting this shows as visible corners, and the small one- or two-unit wobble of a finger or pen turns into kinks.

Strokes should render as smooth curves, with pixel-sized jitter ignored. A stroke must still start and end exactly on its first and last recorded points, so strokes that are split and continued still join cleanly. Single-point dots, erasers and the serialized form must behave as they do today.

Today `draw` builds its `Path` by a `moveTo` to the first point and then a `lineTo` for every following point. Each recorded sample becomes a vertex, and the round join only fills the outside of each corner. When points arrive far apart, as with a quick flick, the stroke looks like a polygon. When they arrive very close together, every small back-and-forth of the input becomes its own short segment at a different angle, which reads as a kink. None of this is in the data. It comes from the rendering, so the fix belongs in `draw`, not in `AddPoint` or the buffer code.

I keep the fix out of `AddPoint` deliberately. `ReadFromBuffer` rebuilds shapes through `AddPoint`, and `count` is what `WriteToBuffer` writes and what `BoardView` compares against `MAX_POINTS`. Dropping or moving points there would change what is stored and what a round trip through the buffer returns. The tests build shapes with `AddPoint` and read them back with `ReadFromBuffer`, and they should keep getting exactly the points they put in. So the recorded points stay as they are, and only the path derived from them changes.

For the curve I use the usual midpoint scheme with quadratic Béziers. The path moves to the first point and draws a straight line to the midpoint between the first and second points. For each interior point it calls `quadTo`, using that point as the control point and the midpoint to the next point as the end. It finishes with a line to the last point. Neighbouring pieces meet at midpoints with matching tangents, so there are no corners.

I considered a Catmull-Rom spline, which passes through every sample, but rejected it. It overshoots on tight turns and needs cubic control points computed from four neighbours. The midpoint scheme never leaves the polygon's hull, and it needs only `quadTo` and `lineTo`, both already on `Path`.

The ends matter most here. When a stroke reaches `MAX_POINTS`, `BoardView` starts a new stroke and feeds it the previous last point first. If the curve cut a corner at a stroke's end, the two halves would no longer touch. Because the path begins at the first recorded point and ends with a `lineTo` to the last, a continued stroke starts exactly where the previous one stopped.

For jitter I add a small distance threshold, a new constant of 2 page units next to `MAX_POINTS`. It applies while collecting the points the curve is built from. An interior point whose squared distance from the previously kept point is below 2 × 2 is skipped. The first point is always kept because it is the first one kept. The last point is always kept by an explicit check, so the ends stay exact.

A plain sequential comparison would be simpler, but measuring against the last kept point is better. It stops a slow drag of many one-unit steps from being thinned away completely, because the kept point only advances once the pen has moved far enough. The threshold is tied to page coordinates, the same units as the shorts in `points`, so it does not depend on `Width`.

Edge cases follow from how many points survive the filter. If `count` is 0, `draw` still returns early, as before, and the new helper returns an empty path anyway. If `count` is 1, exactly one point is kept. It gets the same 0.1-long `lineTo` as before, so the round cap still shows a dot, and I move that comment with the code. If `count` is 2 or more, the first and last points are always kept, so at least two survive. With exactly two I draw one straight line, as today. Several points all on the same spot collapse to first and last, a `lineTo` to the same place as before, so that case draws whatever it drew already. Duplicate interior points are removed by the filter before they can reach `quadTo` as degenerate control points.

Two examples show the difference. Take the points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), with a sharp corner at (10,0). After the change it is moveTo(0,0), lineTo(5,0), quadTo(10,0 → 10,5), lineTo(10,10), so the corner becomes a curve that still starts at (0,0) and ends at (10,10). Now take (0,0), (1,1), (20,0). Today there is a visible bend at (1,1). After the change, (1,1) is at squared distance 2 from (0,0), below 4, so it is skipped. Only (0,0) and (20,0) remain, and the stroke is one straight line.

I put the path building into its own package-private method. `draw` then only sets up the `Paint` and draws, and the geometry can be inspected without a `Canvas`. The eraser branch is untouched: it still takes `page.PageBackColor` and simply gets the smoother outline too, which keeps erased areas matching the strokes they cover. While a stroke is being drawn live, the newest point is always the end of the path, so the drawn line still reaches the finger. Only the tail just behind it reshapes slightly as the next point arrives.

The file's header comment and the class doc both describe how a stroke is drawn, so I update them to mention the curve and the exact ends. A test should check that the built path's bounds for a two-point stroke equal the two endpoints. It should check that the first and last points are always on the path, even when the last lies within the threshold of the one before. It should check that a one-point stroke still yields a non-empty path. And it should confirm that `WriteToBuffer` output and `ReadFromBuffer` results are identical to today, since neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke as interleaved x and y values in a growable short array, writes it in the
  * board's serialized form and rebuilds it from that form through AddPoint. draw turns the points
- * into one rounded path, and for an eraser it reads the colour from the page passed in instead of
- * the stroke's own colour.
+ * into one rounded path of curves through the midpoints between points, skipping pixel jitter,
+ * and for an eraser it reads the colour from the page passed in instead of the stroke's own
+ * colour.
  */
 package com.example.ipad.meetingboard;
 
@@ -17,12 +18,19 @@
 /**
  * A pen or eraser stroke in page coordinates. Serialized (big-endian) as shape type, colour
  * (0x00BBGGRR), width, point count, then x and y of each point as 16-bit values. An eraser stroke
- * paints the page's background colour.
+ * paints the page's background colour. It is drawn as a smooth curve that starts and ends exactly
+ * on its first and last point and rounds the corners between the others.
  */
 public class CWBShape extends CWBObject {
 
     /** Points of one stroke; BoardView starts a new stroke when one is full, so it fits 2 KB. */
     static final int MAX_POINTS = 400;
+
+    /**
+     * Interior points closer than this (in page units) to the point kept before them are left out
+     * of the drawn curve, so input jitter does not bend it. The stored points are not affected.
+     */
+    static final float MIN_STEP = 2f;
 
     BoardConstants.WBShapeType ShapeType;
     int Color;
@@ -99,14 +107,51 @@
         paint.setStrokeWidth(Width);
         // An eraser paints over earlier objects in the page colour rather than removing them.
         paint.setColor(BoardUtils.ToArgb(ShapeType == BoardConstants.WBShapeType.wbstErase ? page.PageBackColor : Color));
+        canvas.drawPath(buildPath(), paint);
+    }
+
+    /**
+     * Builds the line the stroke follows. Interior points closer than MIN_STEP to the point kept
+     * before them are skipped; the first and last point are always kept. The kept points are
+     * joined by quadratic curves that use each interior point as control point and the midpoints
+     * between neighbours as ends, so the path starts and ends exactly on the stroke's ends and a
+     * stroke continued from this one joins it without a gap.
+     */
+    Path buildPath() {
         Path path = new Path();
-        path.moveTo(points[0], points[1]);
-        for (int i = 1; i < count; i++) {
-            path.lineTo(points[i * 2], points[i * 2 + 1]);
+        if (count == 0) return path;
+        float[] xy = new float[count * 2];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (kept > 0 && i != count - 1) {
+                float dx = x - xy[kept * 2 - 2];
+                float dy = y - xy[kept * 2 - 1];
+                if (dx * dx + dy * dy < MIN_STEP * MIN_STEP) continue;
+            }
+            xy[kept * 2] = x;
+            xy[kept * 2 + 1] = y;
+            kept++;
         }
-        // A path with only a moveTo draws nothing, so a single point gets a 0.1-long segment that
-        // the round cap shows as a dot.
-        if (count == 1) path.lineTo(points[0] + 0.1f, points[1]);
-        canvas.drawPath(path, paint);
+        path.moveTo(xy[0], xy[1]);
+        if (kept == 1) {
+            // A path with only a moveTo draws nothing, so a single point gets a 0.1-long segment
+            // that the round cap shows as a dot.
+            path.lineTo(xy[0] + 0.1f, xy[1]);
+            return path;
+        }
+        if (kept == 2) {
+            path.lineTo(xy[2], xy[3]);
+            return path;
+        }
+        path.lineTo((xy[0] + xy[2]) / 2, (xy[1] + xy[3]) / 2);
+        for (int i = 1; i < kept - 1; i++) {
+            float cx = xy[i * 2];
+            float cy = xy[i * 2 + 1];
+            path.quadTo(cx, cy, (cx + xy[i * 2 + 2]) / 2, (cy + xy[i * 2 + 3]) / 2);
+        }
+        path.lineTo(xy[kept * 2 - 2], xy[kept * 2 - 1]);
+        return path;
     }
 }
